updateRolloutsState and its cropping helper are wordier than the work they do. The entry list is declared, allocated and filled in separate steps, the rollouts store is fetched and cast three times around one critical section, and the helper shadows its own parameter. Simplify this so that the locking and conversion are easy to check. Stored entries, their order and the background submission must stay the same.

updateRolloutsState does two things: it converts each assignment into a RolloutAssignmentEntry, then it updates the store and submits a background task if the store reports a change. Both steps are simple, but the code hides that. rolloutAssignmentList is declared without a value, assigned two comment lines later, and then filled by a loop whose only job is to add one entry per element. The expression userMetadata.rolloutsStore as RolloutsStore appears three times: as the lock, as the receiver of updateRolloutAssignments, and as the receiver of getRolloutAssignments. A reader has to compare all three to confirm that the locked object is also the one being updated and read.

For the store, I read and cast it once into a local rolloutsStore just before the synchronized block, and use that local for the lock and both calls. This makes the one-lock rule true by construction. The property is now read once instead of up to three times, which would only matter if something replaced the store on userMetadata in the middle of a call. That is probably never intended, and in that case using the locked object throughout is the safer behaviour. I keep the read after the conversion, so a failing cast of an assignment still surfaces before a failing cast of the store, as it does today.

For the list, I use mapTo with an ArrayList sized to the incoming count. A plain map would be shorter, but its static type is a read-only List, and updateRolloutAssignments may well be declared to take a mutable one, because that is what it receives now. With mapTo the result is still a mutable ArrayList, the explicit pre-sizing stays, and the comment about size and order remains true. The cast to RolloutAssignmentImpl stays inside the lambda, so an unexpected element type fails at the same point in the iteration.

cropParameterValue copies its parameter into a var of the same name only so that it can reassign it. The standard take function already expresses the rule. With a capacity of 256, a 300-character value currently goes through substring(0, 256) and gives its first 256 characters, and take(256) gives the same. A 10-character value skips the substring today and comes back as it is, and take returns the same text. A value of exactly 256 characters is also kept whole in both forms, because the present comparison is strictly greater than.

The signature of updateRolloutsState does not change, so CallbackDispatcher, which casts its target to RolloutsStateUpdater, needs no adjustment. A test should pin down that two assignments produce two entries in the same order, that values of 256 and 257 characters both end up 256 characters long, and that a background task is submitted only when updateRolloutAssignments returns true. An empty set of assignments should still reach the store as an empty list.

@@ -25,29 +25,27 @@
 
     /** Updates the stored rollouts state.  */
     fun updateRolloutsState(rolloutsState: RolloutsState) {
-        val rolloutAssignmentList: MutableList<RolloutAssignmentEntry>
         // The list is pre-sized to the incoming count, and each assignment yields one entry in the
         // same order.
-        rolloutAssignmentList = ArrayList(rolloutsState.rolloutAssignments.size)
-        for (assignment in rolloutsState.rolloutAssignments) {
+        val rolloutAssignmentList = rolloutsState.rolloutAssignments.mapTo(
+            ArrayList<RolloutAssignmentEntry>(rolloutsState.rolloutAssignments.size)) { assignment ->
             val entry = assignment as RolloutAssignmentImpl
-            rolloutAssignmentList.add(
-                RolloutAssignmentEntry(
-                    entry.rolloutId,
-                    entry.parameterKey,
-                    cropParameterValue(entry.parameterValue, MAX_PARAMETER_VALUE_LENGTH),
-                    entry.variantId,
-                    entry.templateVersion))
+            RolloutAssignmentEntry(
+                entry.rolloutId,
+                entry.parameterKey,
+                cropParameterValue(entry.parameterValue, MAX_PARAMETER_VALUE_LENGTH),
+                entry.variantId,
+                entry.templateVersion)
         }
 
+        val rolloutsStore = userMetadata.rolloutsStore as RolloutsStore
         // The update and the read of the resulting assignments both happen while holding one lock
         // on the store object.
-        synchronized(userMetadata.rolloutsStore as RolloutsStore) {
+        synchronized(rolloutsStore) {
             // Nothing is submitted when the store reports no update.
-            if ((userMetadata.rolloutsStore as RolloutsStore).updateRolloutAssignments(rolloutAssignmentList)) {
+            if (rolloutsStore.updateRolloutAssignments(rolloutAssignmentList)) {
                 // Hand the updated assignments to the background worker.
-                val activeRolloutsMap =
-                    (userMetadata.rolloutsStore as RolloutsStore).getRolloutAssignments()
+                val activeRolloutsMap = rolloutsStore.getRolloutAssignments()
                 (userMetadata.workers as WorkerSet).backgroundWorker.submit(TaskRunnable(23, userMetadata, activeRolloutsMap))
             }
         }
@@ -60,11 +58,8 @@
      * Keeps at most capacity characters. For example, a 300-character value becomes its first 256
      * characters, and shorter values are returned unchanged.
      */
-    private fun cropParameterValue(parameterValue: String, capacity: Int): String {
-        var parameterValue = parameterValue
-        if (parameterValue.length > capacity) parameterValue = parameterValue.substring(0, capacity)
-        return parameterValue
-    }
+    private fun cropParameterValue(parameterValue: String, capacity: Int): String =
+        parameterValue.take(capacity)
 
     companion object {
         const val MAX_PARAMETER_VALUE_LENGTH = 256
